The online statistics only count sessions. A user who is online from two browsers or devices has two visitor rows, so the number of people online is overstated. We need a separate figure: how many distinct signed-in users are online right now, with each user counted once. The existing session count and page must stay exactly as they are.

The repository keeps one row per visitor and user pair. The header comment describes the shared predicate, CURRENT_ONLINE, which selects rows that are online and not deleted. statisticsCountBy selects the ids of those rows and returns the size of the fetched list. That gives the number of online sessions. It does not give the number of online users. The rows are keyed by visitor as well as by user, so one uid can appear in several online rows. There is no query that collapses them.

Say there are three online, undeleted rows: visitor v1 with uid 7, visitor v2 with uid 7, and visitor v3 with uid 9. Today statisticsCountBy returns 3, and nothing in the repository can return 2. After the change, a new countCurrentOnlineUsers returns 2. The session count still returns 3.

I could change statisticsCountBy to count distinct uids. But that count is paired with statisticsPageBy, which pages the same rows, and the service uses the two together as the total and the content of one page. Changing it would break the match between the total and the page, and the header comment promises that match. So I'm adding a separate method that reuses CURRENT_ONLINE, which ties its notion of "online" to the other queries. It selects onlineStatisticsDO.uid with distinct(). It follows the style statisticsCountBy already uses: fetch the column and return the list size. Because of the distinct, the list only ever holds one entry per user. It takes no paging parameter because there is nothing to page.

Edge cases. A visitor who is not signed in probably has a null uid. A SQL DISTINCT would treat all such rows as one value, which would add a phantom "user". So the where clause also requires uid.isNotNull(). Anonymous sessions still appear in the session count but do not appear in the user count. Deleted rows and rows whose status is not online are excluded by CURRENT_ONLINE, as they are elsewhere. A user whose only online row is later marked offline through updateStatus drops out of the count on the next call. If one of their visitors is still online, they stay in.

The header comment needs one more sentence so it mentions the per-user count next to the session queries. Nothing existing is renamed or changed, so the service's current calls behave as before. A test should set up the three rows above plus one online row with no uid and one deleted row for uid 11. It should then check that countCurrentOnlineUsers returns 2 while statisticsCountBy returns 4. It should also check that switching both uid 7 rows to offline brings the user count down to 1.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates the per-visitor online statistics rows. One shared predicate, online status
  * and not deleted, drives the list, count and page queries, so the count and the page cover the
- * same rows. updateStatus writes the latest state of a visitor and user pair in place.
+ * same rows. A separate count collapses those rows by user, so a user online from several
+ * visitors counts once. updateStatus writes the latest state of a visitor and user pair in place.
  */
 package com.dortera.cbpl.online.data.repo;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * 当前在线的登录用户数，同一用户的多个访客会话只计一次
+     */
+    public long countCurrentOnlineUsers() {
+        // The same user can hold several online rows, one per visitorId, so the rows are collapsed
+        // by uid; rows without a uid have no user to count and are left out.
+        return jpaQueryFactory.select(onlineStatisticsDO.uid).distinct().from(onlineStatisticsDO)
+                .where(CURRENT_ONLINE, onlineStatisticsDO.uid.isNotNull())
+                .fetch().size();
+    }
+
+    /**
      * 当前在线的会话，默认最近活跃的在前
      */
     public List<OnlineStatisticsDO> statisticsPageBy(StatisticsPagingParamVO query) {
